The plugin runtime's parameters cover many switches, limits and collections, but an application building them can choose only the debug flag. Everything else is stuck at its default, so a host cannot turn the runtime off, name its plugin processes, redirect classes or tune installation. Let the builder configure every parameter, chaining the way `setDebug` does. Built parameters must stay read-only: changing a collection after handing it over must not affect them, and neither may callers of the getters. A null process name list should mean none, and an install thread count below one should be refused. Defaults and existing calls keep working.

The builder is the only way to get a `MiraParam`, since the constructor is private, and the only value a caller can give that builder is the debug flag through `setDebug`. Everything else that `build` copies comes from the builder's own field initialisers. The class therefore describes a configurable runtime, while in practice it offers two configurations: the defaults with debug off and the defaults with debug on.

That matters because the consumers already branch on the other values. `MiraManager` asks `isEnable`, `isCustomHook`, `isShareRes`, `isClassLoaderHook`, `isRegisterProviderInHost` and `isFastDex2Oat`, and it passes the process names on to `ProcessUtils.addPluginProcNames` when the list is not empty. With no way to set any of these, one side of each of those branches can never be taken. The gap is in the builder, not in the runtime that reads it.

The process names show it concretely. The application today calls `new MiraParam.MiraParamBuilder().setDebug(true).build()`. On the result, `getSupportPluginProcNames()` returns the builder's initial `Collections.emptyList()`, so its size is 0 and the check for a size above 0 fails. Nothing a host writes against this builder changes that. With a setter, passing a list holding `"app:p1"` gives a size of 1, and the registration branch runs with that one name.

I want one setter per field, each named after its field and returning the builder, because that is the shape `setDebug` has. A constructor or factory taking all the values would be hard to read with this many booleans side by side. Public setters on `MiraParam` itself would break the read-only promise its header makes. Names follow the fields even where they read a little awkwardly, as in `setEnableDeleteUndeclaredPlugin`, so that the setter and the matching getter are easy to pair up.

The collections need more thought than the flags. The comment on `build` says that collections go across by reference and that later changes show in the built `MiraParam`. As long as nobody can supply a collection, that is a harmless remark: the list is the immutable empty one, and the map and set are never assigned. Once callers can hand over their own objects, the same behaviour becomes a trap, because a supposedly read-only object could change after the runtime has started from it.

Take a host that passes an `ArrayList` with one name, builds, and then adds a second name to the same list. If a setter simply stored the reference, the built object would report two names although it was built with one, and whether the runtime noticed the second would depend on when it looked. With a copy taken in the setter, the built object keeps reporting one name whatever happens to the original list.

I could copy in `build` instead, but copying in the setter gives the clearer rule: what counts is the content at the moment of the call. Copying later would still let a change between the setter and `build` slip in. Because the builder only ever replaces its stored collection and never alters one in place, `build` can keep passing the reference along. Two objects built from the same builder may then share a collection safely, and the comment on `build` has to say so instead of warning about the opposite.

A copy alone does not protect against the reading side, since a getter would still hand out a mutable object. Wrapping each copy with the `Collections.unmodifiable` methods closes that as well. It takes nothing away from existing code: the list returned today is `Collections.emptyList()`, which already rejects additions, and the map and set are null. `ProcessUtils.addPluginProcNames` presumably only reads the list it is given, and as it could never have modified the empty one, a read-only list is a consistent thing to pass.

For the copies I choose `LinkedHashMap` and `LinkedHashSet` over the plain hash versions, so iteration follows the caller's order and any printed form stays predictable. One consequence is that a map or set with its own comparison rule, such as a `TreeMap` ignoring case, becomes one that compares with `equals`. That seems right for class names, which are case sensitive. I assume the activity entries are matched exactly too, though that is worth checking where they are read.

Null needs a different answer for the list than for the other two. The list starts out empty so that `MiraManager.init` can call `size()` without a check, and a setter that stored null would turn a careless call into a crash during startup. So null becomes the empty list there. For the redirect map and the activity set, null is already the unset state, and `getRedirectClassMap` is marked `@Nullable` for it. Passing null to those setters therefore puts the field back to unset, and an empty collection stays empty instead of becoming null.

`getWithoutHookActivityRes` can return null in the same way but has no annotation saying so. Now that the value can be either present or absent, the annotation belongs there, along with a short note that the set is unmodifiable. It changes nothing at run time and only lets the tools warn a caller who skips the check. On `getSupportPluginProcNames` a comment can promise the opposite, that it is never null.

The thread count is the one number I want to validate. Zero or a negative number of install threads has no sensible meaning, and it would probably surface much later, when whatever installs plugins creates its threads. So `setInstallThreads(0)` throws an `IllegalArgumentException` reading `installThreads must be at least 1: 0`, while `setInstallThreads(1)` is accepted. Failing in the setter points straight at the line with the wrong value. I do not clamp to 1, since that would hide the mistake.

The plugin load timeout I leave unchecked. Its unit is decided by whoever reads `getLoadPluginWaitTimeout`, and a zero or negative value may carry a meaning there, so a limit invented here could refuse something legitimate. The setter's comment points to that reader instead of claiming a unit. The flags need no checks. I also add no rules between them, such as complaining about a class loader hook alongside a custom hook, because how they combine is for the runtime to decide.

A test should first pin down that a builder with no setters called, and one with only `setDebug(true)`, yield what they yield today. Then it should set each flag and number to a value other than its default and read it back through the matching getter, which catches a setter wired to the wrong field. For each collection it should change the original after the setter call and see no effect, and expect an `UnsupportedOperationException` when adding through the getter. The last cases are a null name list giving an empty one, null giving null for the map and set, and thread counts of 0 and 1 on either side of the limit.

@@ -1,14 +1,18 @@
 /*
  * Read-only set of switches and limits for the plugin runtime, built only through MiraParamBuilder
- * because the constructor is private. The builder holds the defaults, and build copies each field
- * into a new MiraParam. MiraManager.init reads the result, falling back to a default-built
+ * because the constructor is private. The builder holds the defaults and a setter for every field,
+ * and build copies each field into a new MiraParam. Collections are copied when set, and the getters
+ * return them unmodifiable. MiraManager.init reads the result, falling back to a default-built
  * instance when given null. toString lists every field for the init log.
  */
 package com.bytedance.mira;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,10 @@
         return redirectClassMap;
     }
 
+    /**
+     * Null unless a set was given to the builder; the returned set is unmodifiable.
+     */
+    @Nullable
     public Set<String> getWithoutHookActivityRes() {
         return withoutHookActivityRes;
     }
@@ -98,6 +106,9 @@
         return registerProviderInHost;
     }
 
+    /**
+     * Never null; the returned list is unmodifiable.
+     */
     public List<String> getSupportPluginProcNames() {
         return supportPluginProcNames;
     }
@@ -158,7 +169,8 @@
         private Set<String> withoutHookActivityRes;
 
         /**
-         * Empty rather than null so MiraManager.init can call size() without a null check.
+         * Empty rather than null so MiraManager.init can call size() without a null check; the
+         * setter turns null into an empty list for the same reason.
          */
         private List<String> supportPluginProcNames = Collections.emptyList();
 
@@ -168,15 +180,103 @@
         private long loadPluginWaitTimeout = 10000;
 
         private Map<String, String> redirectClassMap;
+
+        public MiraParamBuilder setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
 
         public MiraParamBuilder setDebug(boolean debug) {
             this.debug = debug;
             return this;
         }
 
-        /**
-         * Copies field by field. Collections are passed by reference, so later changes to a list,
-         * map or set held by the builder show in the built MiraParam.
+        public MiraParamBuilder setShareRes(boolean shareRes) {
+            this.shareRes = shareRes;
+            return this;
+        }
+
+        public MiraParamBuilder setCustomHook(boolean customHook) {
+            this.customHook = customHook;
+            return this;
+        }
+
+        public MiraParamBuilder setClassLoaderHook(boolean classLoaderHook) {
+            this.classLoaderHook = classLoaderHook;
+            return this;
+        }
+
+        public MiraParamBuilder setRegisterProviderInHost(boolean registerProviderInHost) {
+            this.registerProviderInHost = registerProviderInHost;
+            return this;
+        }
+
+        public MiraParamBuilder setFastDex2Oat(boolean fastDex2Oat) {
+            this.fastDex2Oat = fastDex2Oat;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a count below 1.
+         */
+        public MiraParamBuilder setInstallThreads(int installThreads) {
+            if (installThreads < 1) {
+                throw new IllegalArgumentException(
+                        "installThreads must be at least 1: " + installThreads);
+            }
+            this.installThreads = installThreads;
+            return this;
+        }
+
+        public MiraParamBuilder setEnableDeleteUndeclaredPlugin(boolean enableDeleteUndeclaredPlugin) {
+            this.enableDeleteUndeclaredPlugin = enableDeleteUndeclaredPlugin;
+            return this;
+        }
+
+        public MiraParamBuilder setCheckMatchHostAbi(boolean checkMatchHostAbi) {
+            this.checkMatchHostAbi = checkMatchHostAbi;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the set; null leaves it unset.
+         */
+        public MiraParamBuilder setWithoutHookActivityRes(@Nullable Set<String> activities) {
+            this.withoutHookActivityRes = activities == null
+                    ? null : Collections.unmodifiableSet(new LinkedHashSet<>(activities));
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list; null means no plugin process names.
+         */
+        public MiraParamBuilder setSupportPluginProcNames(@Nullable List<String> procNames) {
+            this.supportPluginProcNames = procNames == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(procNames));
+            return this;
+        }
+
+        /**
+         * Passed on unchecked; the unit depends on whoever reads getLoadPluginWaitTimeout.
+         */
+        public MiraParamBuilder setLoadPluginWaitTimeout(long loadPluginWaitTimeout) {
+            this.loadPluginWaitTimeout = loadPluginWaitTimeout;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the map; null leaves it unset.
+         */
+        public MiraParamBuilder setRedirectClassMap(@Nullable Map<String, String> classMap) {
+            this.redirectClassMap = classMap == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(classMap));
+            return this;
+        }
+
+        /**
+         * Copies field by field. Collections are passed by reference, which is safe because the
+         * setters store unmodifiable copies that the builder replaces but never changes in place.
          */
         public MiraParam build() {
             MiraParam miraParam = new MiraParam();
